The test harness carries failures from one test into the next. The captured error output and the recorded key-handler exception are never cleared, so once one test makes a paint or a key handler fail, every later test in the same class fails its after-check too, and the report blames tests that did nothing wrong. The harness's run helper also returns after a frame count without knowing whether the queued action has actually run on the event thread. Each test should answer only for its own failures, the reported key failure should show where it was thrown, and run should return only once its action has run.

The harness starts the game once per test class and keeps two pieces of shared static state for the after-test check: `errors`, a byte stream that copies everything written to the error stream, and `keyError`, the throwable caught around an action on the event thread. The `@After` method looks for "at GameCanvas.paint(" in the whole of `errors` and asserts that `keyError` is null. Nothing ever empties either of them.

That makes a single failure sticky. Suppose test A drives the game into a paint that throws, so the error stream gets a stack trace with "at GameCanvas.paint(". A's after-check fails, as it should. Then test B runs in the same JVM, with the same `errors`, which still holds A's trace, so B fails with the same message although B painted cleanly. The same goes for `keyError`: once one key handler throws, every following test reports "a key handler failed". A class with ten tests and one real fault shows ten failures, and the first one to look at is not always the guilty one.

The fix is to have the after-check read both values, clear them, and only then assert. Clearing after reading keeps the check exactly as strict for the test that caused the failure; it only stops the failure from spilling over. I clear before asserting, because an assertion that throws would otherwise skip the clearing. `ByteArrayOutputStream.reset` is synchronized on the stream, like its writes, so resetting while the paint thread might still be writing is safe; at worst a few bytes written in that instant count toward the next test, which is where they belong anyway.

I could instead mark the stream's size in a `@Before` method and look only past that mark, but that leaves the buffer growing across the whole class, and it needs a second method where one is enough. Resetting keeps the state simple.

While there, the key failure deserves better reporting. Today `assertNull("a key handler failed", keyError)` prints only the throwable's string form, not where it was thrown. Throwing an `AssertionError` with the throwable as its cause keeps the same message and makes the stack trace appear under it. That is a sharper check, not a looser one. With that, the static import of `assertNull` is no longer used and goes away.

`keyError` is written on the display's event thread and read on the test thread, so it should be volatile. And if two actions in one test throw, the second currently overwrites the first; the first is usually the cause and the second a consequence, so I keep the first one.

The other weakness is in `run`. It hands the action to `callSerially` and then calls `frames(1)`, which waits until `GameCanvas.frameTick` has moved on by two from its current value. But `frameTick` is driven by the game's own repaint timer, and nothing ties it to when the serial call is executed. If the event thread is busy, the frames can pass before the action runs, and the test goes on to assert on a state that the key has not produced yet. Helpers built on `run`, such as `press`, `hold` and `interrupt`, all inherit that, and callers like `run(() -> race.player.gauge = 11)` followed by assertions depend on the action having happened.

I make `run` wait for the action itself: a `CountDownLatch` counted down in a `finally` inside the serial call, so it opens whether the action returns or throws. The wait uses the existing `waitFor`, so a stuck event thread gives the usual "timed out waiting for ..." message with the state, after two seconds. The wait also ends if `GameMIDlet.instance` becomes null, because once the game has quit the queued call may never run, and `frames` already treats a quit game as the end of waiting. After the action has run, `run` still lets one frame paint, as before, so callers that expect the screen to reflect the key keep getting that.

Edge cases: an action that quits the game still counts the latch down in its `finally`, so `run` returns at once and `frames(1)` returns on the null instance as it does today. An action that throws records `keyError` (if none yet) and opens the latch, so the test continues and the after-check reports the failure with its stack. The `@BeforeClass` setup is unchanged; `errors` starts empty, so the first test behaves as now.

What a test of the harness should pin down: in a class where one test makes a paint fail, the following test passes its after-check; and after `run(() -> x = 1)` returns, the effect is visible on the test thread without any extra frame waits. The comments on `errors`, `keyError` and `run` need to say that they now cover the current test and that `run` waits for its action.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -10,7 +11,6 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -19,11 +19,11 @@
  */
 public abstract class GameHarness {
 
-	/** What the game and the emulator print on the error stream, where a failed paint shows. */
+	/** What the game and the emulator print on the error stream during the current test, where a failed paint shows. */
 	static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
-	/** An exception thrown by a key handler or other action run on the event thread. */
-	static Throwable keyError;
+	/** The first exception thrown in the current test by a key handler or other action run on the event thread. */
+	static volatile Throwable keyError;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -40,19 +40,35 @@
 
 	@After
 	public void nothingFailedInThePaintOrTheKeys() {
-		assertFalse("a paint failed:\n" + errors, errors.toString().contains("at GameCanvas.paint("));
-		assertNull("a key handler failed", keyError);
+		String printed = errors.toString();
+		Throwable thrown = keyError;
+		// The next test starts clean, so that it answers only for what it causes itself.
+		errors.reset();
+		keyError = null;
+		assertFalse("a paint failed:\n" + printed, printed.contains("at GameCanvas.paint("));
+		if (thrown != null) {
+			throw new AssertionError("a key handler failed", thrown);
+		}
 	}
 
-	/** Runs the action on the display's event thread, between two paints, as the phone does, then lets one frame paint. */
+	/**
+	 * Runs the action on the display's event thread, between two paints, as the phone does, waits until it has run
+	 * (or the game has quit), then lets one frame paint.
+	 */
 	static void run(Runnable action) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(GameMIDlet.instance).callSerially(() -> {
 			try {
 				action.run();
 			} catch (Throwable e) {
-				keyError = e;
+				if (keyError == null) {
+					keyError = e;
+				}
+			} finally {
+				done.countDown();
 			}
 		});
+		waitFor("the event thread to run the action", () -> done.getCount() == 0 || GameMIDlet.instance == null, 2000);
 		frames(1);
 	}
 
